The scale helpers only offer centre crop, fit centre and fit start. Two common layouts are missing. The first is a fit that leaves small images at their natural size and only shrinks large ones. Today fit centre always enlarges a small drawable to fill the view, which blurs it. The second is a fit that pins the image to the bottom-right of the view instead of the top-left. Thumbnail code should be able to get both of these from the same place as the existing ones. The existing modes must keep producing exactly the matrices they produce now.

Each builder in the class works the same way. It picks a single uniform ratio from the view-to-drawable width and height ratios. It builds a Matrix with setScale about some pivot, and sometimes follows that with postTranslate. Centre crop takes the larger ratio and fit centre takes the smaller. Both scale about the drawable's centre and then translate that centre onto the view's centre. Fit start takes the smaller ratio and scales about the origin with no translation at all, so the view contributes only its size.

That leaves two gaps. Fit centre never stops at the drawable's own size. With a 50×25 drawable in a 200×200 view, the ratios are 4 and 8, so the drawable is blown up four times to 200×100. For a small bitmap that is exactly the blur a thumbnail should avoid. The second gap is that nothing aligns the fitted drawable to the far edges. Fit start puts the spare space below or to the right, and there is no mirror image of it.

For the first gap, I add a centre-inside builder. It is fit centre with the ratio clamped to at most 1. I wrap the existing min of the two ratios in Math.min(1f, ...) and keep the same centre pivot and centre translation. A 50×25 drawable in a 200×200 view now gets ratio 1 and is simply centred, sitting from 75 to 125 horizontally and from 87.5 to 112.5 vertically. A 400×100 drawable has ratios 0.5 and 2, so it still shrinks by 0.5 to 200×50 and behaves exactly as fit centre would. Clamping only the ratio keeps the geometry identical to the code already trusted for fit centre.

For the second gap, I add a fit-end builder. It reuses the smaller ratio, as fit start and fit centre do. The choice is the pivot. The centre builders scale about the drawable's centre and then move that centre onto the view's centre. The same idea works with the drawable's right and bottom edges. I scale about (drawableBounds.right, drawableBounds.bottom), which leaves that corner fixed. Then I translate by viewBounds.right minus drawableBounds.right, and by viewBounds.bottom minus drawableBounds.bottom. Take a drawable at (0, 0, 100, 50) in a view at (0, 0, 200, 200). The ratio is 2. Scaling about (100, 50) sends the top-left corner to (−100, −50), and the translation of (100, 150) then moves the result to span 0..200 by 100..200. The drawable ends up flush with the bottom, with 100 spare above. Fit start on the same input gives 0..200 by 0..100.

I considered changing fit start to translate onto the view's left and top as well, which would make the pair symmetric. However, callers already use fit start and get a matrix that ignores the view's position. Changing that would shift their output whenever the view rectangle does not start at the origin. So fit start stays exactly as it is. Fit end does honour the view's right and bottom edges. It has to, because "end" is only meaningful relative to the view's far edges.

I also thought about using Matrix.setRectToRect with ScaleToFit.END, since the file already works with Matrix. I decided against it. The other builders spell out their scale and pivot by hand, with comments that walk through an example. Keeping the new ones in the same form makes the five-plus-one set easy to compare side by side. It also keeps the ratio rule visibly identical to fit centre's.

Edge cases follow the existing code. The getDrawableBounds helper still returns bounds from the intrinsic width and height. A drawable with no intrinsic size still produces a negative ratio, and a zero dimension an infinite or NaN ratio, in the new builders, just as it does in the old ones. Math.min(1f, NaN) stays NaN, so centre inside does not hide the problem either. That guard is a separate concern and I leave it alone. A drawable that exactly matches the view gives ratio 1 in both new modes, and the result is a pure translation, or the identity when the rectangles coincide.

The class header says it builds matrices "in three ways", so I update it to name the five modes. Nothing else in the file changes, and the existing signatures stay untouched. A test should map the drawable rectangle through each new matrix with mapRect and check three cases. For centre inside, 50×25 in 200×200 should give (75, 87.5, 125, 112.5), and 400×100 should match fit centre's result. For fit end, (0, 0, 100, 50) in (0, 0, 200, 200) should give (0, 100, 200, 200), and a view offset to (10, 10, 210, 210) should shift that result by 10 on each axis.

@@ -1,6 +1,7 @@
 /*
- * Builds Matrix objects that scale a drawable's bounds into a view's bounds in three ways, plus a
- * helper that turns a Drawable's intrinsic size into bounds at the origin.
+ * Builds Matrix objects that scale a drawable's bounds into a view's bounds in five ways (centre
+ * crop, fit centre, centre inside, fit start and fit end), plus a helper that turns a Drawable's
+ * intrinsic size into bounds at the origin.
  */
 package com.ralrino;
 
@@ -51,6 +52,20 @@
     return matrix;
   }
 
+  public static Matrix createCenterInsideMatrix(RectF drawableBounds, RectF viewBounds) {
+    // Like fit centre, but a drawable that already fits keeps its own size: a 50×25 drawable in a
+    // 200×200 view stays 50×25 and is only centred, while a 400×100 drawable still shrinks by 0.5
+    // to 200×50.
+    float minViewRatio = Math.min(1f, Math.min(viewBounds.width() / drawableBounds.width(),
+            viewBounds.height() / drawableBounds.height()));
+    Matrix matrix = new Matrix();
+    matrix.setScale(minViewRatio, minViewRatio, drawableBounds.centerX(),
+            drawableBounds.centerY());
+    matrix.postTranslate(viewBounds.centerX() - drawableBounds.centerX(),
+            viewBounds.centerY() - drawableBounds.centerY());
+    return matrix;
+  }
+
   public static Matrix createFitStartMatrix(RectF drawableBounds, RectF viewBounds) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drawableBounds, viewBounds}, null, changeQuickRedirect, true, 10084);
     if (proxy.isSupported) {
@@ -65,6 +80,21 @@
     return matrix;
   }
 
+  public static Matrix createFitEndMatrix(RectF drawableBounds, RectF viewBounds) {
+    // The smaller ratio fits the drawable inside the view, as in fit start, but the spare space
+    // ends up above or to the left: a 100×50 drawable in a 200×200 view scales by 2 to 200×100
+    // and sits on the view's bottom edge with 100 spare above.
+    float minViewRatio = Math.min(viewBounds.width() / drawableBounds.width(),
+            viewBounds.height() / drawableBounds.height());
+    Matrix matrix = new Matrix();
+    // Scaling about the drawable's bottom-right corner keeps that corner fixed, and the
+    // translation then moves it onto the view's bottom-right corner.
+    matrix.setScale(minViewRatio, minViewRatio, drawableBounds.right, drawableBounds.bottom);
+    matrix.postTranslate(viewBounds.right - drawableBounds.right,
+            viewBounds.bottom - drawableBounds.bottom);
+    return matrix;
+  }
+
   public static RectF getDrawableBounds(Drawable drawable) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drawable}, null, changeQuickRedirect, true, 10085);
     // The bounds start at the origin and use the intrinsic width and height. Android reports -1
